MyUserInfoModifyActivity repeats itself. The device-name, bound-device and station-name cases each carry their own copy of the same field setup, and the nickname and email cases repeat its title, label and hint part. Saving a bound-device name and saving a station name are likewise two copies of one routine. A change to the length limit, a colour or the prefill rule has to be made several times, and a missed copy would make the screens drift apart. Please remove this duplication. Titles, hints, tips, toasts, limits and the returned result must stay exactly as they are.

The when block in onCreate picks the setup by item, and three of its branches do the same work. The device-name, "绑定设备" and "网点名称" branches all make txvNicknameTips visible, set its text to "限20个字符", set the toolbar title and the label, set a hint, cap the input at 20, colour the hint and the line, and copy toBeEditText into the field when it is not null.

Comparing the three bodies line by line, I find only two inputs that vary. One is the title: the first two branches use getString(R.string.label_device_name) and the station branch uses the literal "网点名称". The other is the hint, which is R.string.hint_device_name for the first two and R.string.hint_station_name for the third. The limit, both colours and the prefill rule are identical, so a function with a title and a hint resource as parameters covers all three branches.

The nickname and email branches share a smaller part of that work. Each passes one string to updateToolbarTitle, assigns the same string to txvModifyItem.text, and then sets a hint. The rest of their setup reads personalRsp and follows its own rules, so they should share only the title, label and hint step. That gives two levels: setUpFieldLabels for those three calls, and setUpNameField for the complete name setup, which calls setUpFieldLabels in the middle.

The save side has the same problem. updateBindDeviceName reads the field, rejects an empty value with a toast, rejects more than 20 characters with another toast, and otherwise puts the name under BUNDLE_TEST_DEVICE_NAME, sets RESULT_OK and finishes. updateStationName starts with the same read and checks and ends with the same setResult and finish. The comment in updateBindDeviceName itself says that the two share the result key. What differs is the toast for an empty field, so one function that takes that string resource can serve both.

I considered one when branch with two conditions for the device-name label and "绑定设备", because their setup is fully identical. I prefer to keep a branch per item. The save handler has to treat "绑定设备" as its own case, and it is easier to check the two when blocks against each other if each item has its own entry in both. Each branch shrinks to one call, so the separate entries cost very little.

Another option is a table or an enum that describes each item with its title, hint and save action. That is too much for this screen. The items are plain strings that arrive from outside, one of them is matched through getString, and the nickname and email cases would still need their own code for personalRsp. Private functions remove the repetition without changing how an item is recognised.

The order of calls deserves some care, although most of them are independent setters. setUpNameField keeps the present sequence: tip first, then title, label and hint, then the length cap, the colours, and the starting text last. The cap therefore still comes before setText. If setMaxLength works through an input filter, as it probably does, a long starting text is treated the same way as before.

Take item "绑定设备" with toBeEditText "Pile 7". Today that branch shows the tip "限20个字符", uses the device-name label as title and the device-name hint, and puts "Pile 7" in the field. With the shared setup, the branch passes the same label and R.string.hint_device_name to setUpNameField, which makes the same calls and ends with the same setText. With toBeEditText null, the condition is false in both versions and setText is not called.

On the save side, take "网点名称" with an empty field. Today updateStationName shows R.string.hint_station_name and returns. In the new version the handler calls updateNameForResult(R.string.hint_station_name), so the same resource reaches showToast before the return. For "绑定设备" with an empty field, the handler passes R.string.hint_device_name, which is what updateBindDeviceName shows now. A bound-device name such as "Depot A" has 7 characters, passes both checks and goes back under the same key with RESULT_OK.

The parameter must be an Int rather than a resolved string, because both showToast and setHint receive resource ids in these lines today. Passing the id on keeps the same overloads in use. The title is a String for the opposite reason: the station branch has only a literal, while the other branches already call getString. I do not turn that literal into a resource, since that is a separate decision about translations.

Some comments have to follow the code. The note that the field is trimmed neither here nor in updateBindDeviceName would name a function that no longer exists, so it should simply say that the field is not trimmed. The remark that the caller tells the two names apart by the request it launched, and not by the key, is still useful, so it belongs in the description of the shared function. The comment on the 20-character limit speaks of "this branch and the next two" and needs a form that fits the shared setup.

Nothing changes for callers. TestDeviceDetailActivity starts this activity with an Intent and a bundle, and SwitchUtil starts it through context.go, so neither depends on the functions that are merged. Both of those functions are private. The item strings, the result key and the result code all stay as they are.

I leave one similar thing alone. The nickname branch also makes txvNicknameTips visible, but it does not set the tip text at the point where its title is set, and its limits are its own. Pulling that call into the label step would make the tip appear on the email screen too, whose branch only sets title, label and hint before it turns to the stored email. The label step therefore covers just the three calls that all five branches share.

A test should open the screen once per item and pin the title, the label, the hint and, for the three name items, the tip text and the starting text. For the two items that return a result, it should save an empty field and expect the matching hint as a toast with no finish. It should also save exactly 20 characters and expect RESULT_OK with the name under BUNDLE_TEST_DEVICE_NAME. A name of only spaces is worth a case as well, because it passes the empty check today and must keep doing so.

@@ -71,9 +71,7 @@
         // getString, so this branch depends on the current string resource.
         when (item) {
             "昵称" -> {
-                updateToolbarTitle(getString(R.string.label_update_nickname))
-                binding.txvModifyItem.text = getString(R.string.label_update_nickname)
-                binding.edtModifyContent.setHint(R.string.hint_nick_name)
+                setUpFieldLabels(getString(R.string.label_update_nickname), R.string.hint_nick_name)
 
                 if (!personalRsp.userNickname.isNullOrEmpty()) {
                     binding.edtModifyContent.setText(personalRsp.userNickname.toEditable())
@@ -86,9 +84,7 @@
             }
 
             "邮箱" -> {
-                updateToolbarTitle(getString(R.string.label_update_email))
-                binding.txvModifyItem.text = getString(R.string.label_update_email)
-                binding.edtModifyContent.setHint(R.string.hint_email)
+                setUpFieldLabels(getString(R.string.label_update_email), R.string.hint_email)
 
                 // A stored email of "-1" is treated like a missing one, so the field stays blank
                 // and only the hint shows.
@@ -98,64 +94,14 @@
             }
 
             getString(R.string.label_device_name) -> {
-                binding.txvNicknameTips.visible()
-                binding.txvNicknameTips.text = "限20个字符"
-                updateToolbarTitle(getString(R.string.label_device_name))
-                binding.txvModifyItem.text = getString(R.string.label_device_name)
-                binding.edtModifyContent.setHint(R.string.hint_device_name)
-                // The same 20-character limit is shown in the tip text, capped here and checked
-                // again on save for this branch and the next two.
-                binding.edtModifyContent.setMaxLength(20)
-                binding.edtModifyContent.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.skin1_text_color3
-                    )
-                )
-                binding.viewContentLine.setBackgroundColor(ContextCompat.getColor(this,R.color.text_gray_1))
-
-                if (toBeEditText != null) {
-                    binding.edtModifyContent.setText(toBeEditText)
-                }
+                setUpNameField(getString(R.string.label_device_name), R.string.hint_device_name)
             }
 
             "绑定设备" -> {
-                binding.txvNicknameTips.visible()
-                binding.txvNicknameTips.text = "限20个字符"
-                updateToolbarTitle(getString(R.string.label_device_name))
-                binding.txvModifyItem.text = getString(R.string.label_device_name)
-                binding.edtModifyContent.setHint(R.string.hint_device_name)
-                binding.edtModifyContent.setMaxLength(20)
-                binding.edtModifyContent.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.skin1_text_color3
-                    )
-                )
-                binding.viewContentLine.setBackgroundColor(ContextCompat.getColor(this,R.color.text_gray_1))
-
-                if (toBeEditText != null) {
-                    binding.edtModifyContent.setText(toBeEditText)
-                }
+                setUpNameField(getString(R.string.label_device_name), R.string.hint_device_name)
             }
             "网点名称" -> {
-                binding.txvNicknameTips.visible()
-                binding.txvNicknameTips.text = "限20个字符"
-                updateToolbarTitle("网点名称")
-                binding.txvModifyItem.text = "网点名称"
-                binding.edtModifyContent.setHint(R.string.hint_station_name)
-                binding.edtModifyContent.setMaxLength(20)
-                binding.edtModifyContent.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.skin1_text_color3
-                    )
-                )
-                binding.viewContentLine.setBackgroundColor(ContextCompat.getColor(this,R.color.text_gray_1))
-
-                if (toBeEditText != null) {
-                    binding.edtModifyContent.setText(toBeEditText)
-                }
+                setUpNameField("网点名称", R.string.hint_station_name)
             }
             else -> {
 
@@ -163,6 +109,37 @@
         }
     }
 
+
+    /**
+     * Shows the title in both the toolbar and the field label, and sets the hint of the field.
+     */
+    private fun setUpFieldLabels(title: String, hintRes: Int) {
+        updateToolbarTitle(title)
+        binding.txvModifyItem.text = title
+        binding.edtModifyContent.setHint(hintRes)
+    }
+
+    /**
+     * Shared setup of the device-name, bound-device and station-name fields, which differ only in
+     * title and hint. The tip text and the input cap state the same 20-character limit.
+     */
+    private fun setUpNameField(title: String, hintRes: Int) {
+        binding.txvNicknameTips.visible()
+        binding.txvNicknameTips.text = "限20个字符"
+        setUpFieldLabels(title, hintRes)
+        binding.edtModifyContent.setMaxLength(20)
+        binding.edtModifyContent.setHintTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.skin1_text_color3
+            )
+        )
+        binding.viewContentLine.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray_1))
+
+        if (toBeEditText != null) {
+            binding.edtModifyContent.setText(toBeEditText)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -240,10 +217,10 @@
                     }
 
                     "绑定设备" -> {
-                        updateBindDeviceName()
+                        updateNameForResult(R.string.hint_device_name)
                     }
                     "网点名称" -> {
-                        updateStationName()
+                        updateNameForResult(R.string.hint_station_name)
                     }
                     else -> {
 
@@ -257,14 +234,17 @@
     }
 
     /**
-     * 网点名称
-     */
-    private fun updateStationName() {
-        // The field is trimmed neither here nor in updateBindDeviceName, so spaces count toward
-        // the 20-character limit and a name of only spaces passes the empty check.
+     * 网点名称、绑定设备名称
+     *
+     * Both names go back under the same result key, so the caller tells them apart by which
+     * request it launched, not by the key.
+     */
+    private fun updateNameForResult(emptyHintRes: Int) {
+        // The field is not trimmed, so spaces count toward the 20-character limit and a name of
+        // only spaces passes the empty check.
         val deviceName = binding.edtModifyContent.text.toString()
         if (deviceName.isEmpty()) {
-            showToast(R.string.hint_station_name)
+            showToast(emptyHintRes)
             return
         }
         if (deviceName.length > 20) {
@@ -278,26 +258,6 @@
         setResult(RESULT_OK, intent)
         finish()
     }
-    /**
-     * 绑定设备名称
-     */
-    private fun updateBindDeviceName() {
-        val deviceName = binding.edtModifyContent.text.toString()
-        if (deviceName.isEmpty()) {
-            showToast(R.string.hint_device_name)
-            return
-        }
-        if (deviceName.length > 20) {
-            showToast("限20个字符")
-            return
-        }
-        val intent = Intent()
-        // Shares the result key with updateStationName, so the caller tells the two apart by which
-        // request it launched, not by the key.
-        intent.putExtra("BUNDLE_TEST_DEVICE_NAME", deviceName)
-        setResult(RESULT_OK, intent)
-        finish()
-    }
 
     /**
      * 更新设备名称
